The certificate loader and the CRL loader for QualifyingProperties documents each carry their own copy of the same plumbing. Each copy maps the URI's Base64 query text to a cache file, looks it up under the lock, downloads and logs the response, then writes a serialized cache entry and reads it back. The direct CRL download repeats the request and logging steps a third time. Any fix to the cache format, the lock handling or the download logging has to be made in several places, and the copies can drift apart.

Both loaders and the direct CRL fetch should go through one shared path. Cache file names, the stored format, log output, exceptions and results must all stay exactly as they are today.

Today loadBolCertificateFromUri and loadBolCrlFromUri open with the same steps. Each checks for a "?" and throws "Unknown URI format of" plus the URI when there is none. Each decodes the text after the last "?" as Base64, turns the bytes into an unsigned hex string, and builds CertTrustStore.DEFAULT_CERT_STORE_PATH + "/cached/" + that hex. When cache_enabled is on and the provider type is not TEST, each asks bolFileCache for the entry while cacheLock is held. Only the buffer variable differs, certba in one and crlba in the other.

When nothing is cached, both loaders run the same six-step download. They create a GET with DEFAULT_TIMEOUT, log the request, read the response code, log it and the response, pull the bytes through getResponseAsByteArray, and dump the bytes at debug level. loadCrlFromUri repeats that sequence almost word for word with its lowercase uri parameter, and it adds a "CRL size in bytes" line after the dump.

The tail of each loader repeats the write-back too. It builds a BolCachedFile stamped with the current UTC epoch milliseconds and stores the UTF-8 text. It serializes the file through an ObjectOutputStream and turns any write failure into "Invalid Cache write Operation Result". It then reads the entry back and throws "Invalid Cache read Operation Result" on null, all under cacheLock. The two copies differ only in indentation and in the buffer they pass.

The real problem is that this is the file's core caching contract, and it exists twice. A change to the stored format, the lock discipline or the read-back check could easily reach one loader and not the other. The two loaders share one cached directory and one mapping, so a drift between them would let one loader read entries the other wrote in a different shape.

I want to keep the shape of each loader and pull out only the repeated parts. The XML extraction stays where it is: the nested checks for CertificateValues, RevocationValues, CRLValues and the encapsulated entries, with their exception texts. It is different for certificates and for CRLs, and it is not the duplicated part.

The code does suggest a more ambitious design. One generic loader could take an extraction callback and own the parse, the root-name check and the "No Output for" and "Unexpected content of URI" throws. That would also remove the repeated pyramid of else branches. But it would mean re-indenting and re-nesting nearly every line of both methods, and the extraction parts are not copies of each other anyway. Pulling out the pieces that really are identical gets rid of the drift risk with far less churn.

So I plan four small private helpers plus one predicate. getCachedFileNameForUri holds the "?" check, the Base64 decode and the hex naming, and returns the full path. readCachedQualifyingProperties holds the locked lookup and returns null when caching is unusable or the store has nothing. downloadResponseBytes holds the logged GET. writeCachedQualifyingProperties holds the serialized write and the read-back check. The predicate isBolCacheUsable joins cache_enabled with the not-TEST provider test. It sits next to the cache_enabled field, because that is where a reader looks for the caching switch.

The write helper checks isBolCacheUsable itself. The loaders only guard the call with null == cachedRequest, so only fresh downloads get written. Both originals wrote their condition as cache_enabled && null == cachedRequest && provider not TEST. No term has side effects, so splitting the condition between caller and helper gives the same truth value. The flag is still read once at lookup time and once at write time, as before.

The order of observable effects must not change. In the certificate loader the CertificateFactory is still created first. Next comes the "?" check, then the Base64 decode, which can throw IllegalArgumentException before anything else happens, then the lookup. The CRL loader keeps its list and factory setup ahead of the mapping. The write-back still happens only after every entry has parsed, at the same spot inside the innermost branch. The existing comments that say so stay true.

downloadResponseBytes calls createHttpRequest on this, exactly as the inline code did. That matters because HttpsTransport extends this class and overrides createHttpRequest. Dynamic dispatch through the helper keeps that override in effect for both loaders and for loadCrlFromUri.

In loadCrlFromUri the debug dump now happens inside the helper. The "CRL size in bytes" log follows it when the body is not null, which is the same order as today. A null body still makes the method return null.

The helpers declare IOException. The old inline code ran inside methods declaring at most IOException, CertificateException, SAXException, ParserConfigurationException and CRLException. The lookup and logging calls are most likely limited to IOException, but that is the one point I still have to confirm at compile time.

Two examples pin the behaviour down. Take a URI ending in "?Cv8=". The query decodes to the bytes 0x0A and 0xFF, and as an unsigned number that is 2815, hex "aff". Today both loaders look for DEFAULT_CERT_STORE_PATH + "/cached/aff". After the change getCachedFileNameForUri returns the same path for either loader, and a cached certificate document and a cached CRL document still collide on that name exactly as they do now. A URI with no "?" throws IllegalStateException with "Unknown URI format of" and the URI, both before and after, and no lookup or request is made.

Tests should cover these cases. The same query text should map to the same cache file in both loaders. With cache_enabled off, or the provider set to TEST, nothing is read or written. A downloaded document whose entries fail to parse leaves no cache file behind. A cache hit makes no HTTP request and logs "was Found Cached". A failed read-back after a write still raises "Invalid Cache read Operation Result". For loadCrlFromUri, a reachable CRL should still parse, and the size log should follow the dump.

@@ -263,6 +263,14 @@
     static public boolean cache_enabled = true;
 
     /**
+     * True when the XML loaders may use the file cache: cache_enabled is on and the crypto
+     * provider type is not TEST. It is evaluated separately for the lookup and for the write-back.
+     */
+    private static boolean isBolCacheUsable() {
+        return HttpTransport.cache_enabled && CryptoCore.PROVIDER_TYPE != CryptoCore.PROVIDER_TYPES.TEST;
+    }
+
+    /**
      * Only opens the connection object. The request is sent by the first call that needs the
      * response, such as getResponseCode.
      */
@@ -313,6 +321,89 @@
     }
 
     /**
+     * Sends a GET with DEFAULT_TIMEOUT, logs the request, the response code and the response, and
+     * returns the body from getResponseAsByteArray after dumping it at debug level. Error-status
+     * bodies come back as bytes too; null is returned only when no stream is available.
+     */
+    private byte[] downloadResponseBytes(String Uri) throws IOException {
+        HttpURLConnection certConn = createHttpRequest("GET", Uri, DEFAULT_TIMEOUT, null);
+        LogWrapper.logRequest(log, certConn);
+        //GET BINARY DATA
+        int responseCode = certConn.getResponseCode();
+        LogWrapper.log(log, Level.INFO, "RESPONSE CODE <" + certConn.getURL().toString() + "> " + responseCode);
+        LogWrapper.logRequestResponse(log, certConn);
+        byte[] respba = getResponseAsByteArray(certConn);
+        if (null != respba) {
+            LogWrapper.dumpBytes(log, Level.DEBUG, "Response of: " + certConn.getURL(), respba);
+        }
+        return respba;
+    }
+
+    /**
+     * Maps a QualifyingProperties URI to its cache file; certificates and CRLs share this mapping
+     * and the cached directory. A URI without "?" throws IllegalStateException, and query text
+     * that is not valid Base64 makes the decoder throw IllegalArgumentException. The decoded
+     * bytes, read as an unsigned number in hex, give the file name, and leading zero digits drop
+     * out: bytes 0x0A, 0xFF give 2815, so the name is "aff".
+     */
+    private String getCachedFileNameForUri(String Uri) {
+        if (-1 == Uri.lastIndexOf("?")) {
+            throw new IllegalStateException("Unknown URI format of " + Uri);
+        }
+        byte[] base64DecodedFileName = Base64.getDecoder().decode(Uri.substring(Uri.lastIndexOf("?") + 1));
+        String hexFileName = new BigInteger(1, base64DecodedFileName).toString(16);
+        return CertTrustStore.DEFAULT_CERT_STORE_PATH + "/cached/" + hexFileName;
+    }
+
+    /**
+     * Looks the file up in the cache while cacheLock is held. Returns null when caching is off,
+     * the provider is TEST or the store has no entry, so the caller fetches the URI.
+     */
+    private String readCachedQualifyingProperties(String cachedFileName) throws IOException {
+        String cachedRequest = null;
+        if (isBolCacheUsable()) {
+            try {
+                cacheLock.lock();
+                cachedRequest = bolFileCache.getFileFromCache(cachedFileName);
+            } finally {
+                cacheLock.unlock();
+            }
+        }
+        return cachedRequest;
+    }
+
+    /**
+     * Stores a downloaded document as a serialized BolCachedFile stamped with the current UTC time
+     * in epoch milliseconds, then reads it back through the store to confirm it; cacheLock is held
+     * throughout. Does nothing when caching is off or the provider is TEST. A write error is
+     * logged and turned into IllegalStateException, and a null read-back also throws
+     * IllegalStateException, failing the caller even though its values parsed.
+     */
+    private void writeCachedQualifyingProperties(String cachedFileName, byte[] docba) throws IOException {
+        if (isBolCacheUsable()) {
+            try {
+                cacheLock.lock();
+                BolCachedFile textFile = new BolCachedFile();
+                textFile.setLastModified(Clock.systemUTC().instant().toEpochMilli());
+                textFile.setContent(new String(docba, StandardCharsets.UTF_8));
+                try (FileOutputStream fos = new FileOutputStream(cachedFileName)) {
+                    ObjectOutputStream so = new ObjectOutputStream(fos);
+                    so.writeObject(textFile);
+                    so.flush();
+                } catch (Exception ex) {
+                    LogWrapper.logException(log, ex);
+                    throw new IllegalStateException("Invalid Cache write Operation Result");
+                }
+                if (null == bolFileCache.getFileFromCache(cachedFileName)) {
+                    throw new IllegalStateException("Invalid Cache read Operation Result");
+                }
+            } finally {
+                cacheLock.unlock();
+            }
+        }
+    }
+
+    /**
      * Loads a certificate from a QualifyingProperties document addressed by a URI whose text after
      * the last "?" is Base64; that text also names the cache file, so a cached copy skips the
      * network. Returns the last end-entity certificate in CertificateValues, while CA entries are
@@ -322,39 +413,14 @@
     public X509Certificate loadBolCertificateFromUri(String Uri) throws CertificateException, IOException, SAXException, ParserConfigurationException {
         CertificateFactory fact = CertificateFactory.getInstance("X.509");
         X509Certificate foundCert = null;
-        if (-1 == Uri.lastIndexOf("?")) {
-            throw new IllegalStateException("Unknown URI format of " + Uri);
-        }
-        // The Base64 decoder throws IllegalArgumentException if the query text is not valid
-        // Base64.
-        byte[] base64DecodedFileName = Base64.getDecoder().decode(Uri.substring(Uri.lastIndexOf("?") + 1));
-        // The decoded bytes, read as an unsigned number in hex, give the cache file name, and
-        // leading zero digits drop out: bytes 0x0A, 0xFF give 2815, so the name is "aff".
-        String hexFileName = new BigInteger(1, base64DecodedFileName).toString(16);
+        // Throws for a URI without "?" before the cache or the network is touched.
+        String cachedFileName = getCachedFileNameForUri(Uri);
         byte[] certba = null;
-        String cachedFileName = CertTrustStore.DEFAULT_CERT_STORE_PATH + "/cached/" + hexFileName;
-        String cachedRequest = null;
-        // Looks in the cache only when caching is on and the provider is not TEST; otherwise
-        // cachedRequest stays null and the URI is always fetched.
-        if (HttpTransport.cache_enabled && CryptoCore.PROVIDER_TYPE != CryptoCore.PROVIDER_TYPES.TEST) {
-            try {
-                cacheLock.lock();
-                cachedRequest = bolFileCache.getFileFromCache(cachedFileName);
-            } finally {
-                cacheLock.unlock();
-            }
-        }
+        // Null when caching is off, the provider is TEST or nothing is cached, so the URI is
+        // fetched.
+        String cachedRequest = readCachedQualifyingProperties(cachedFileName);
         if (null == cachedRequest) {
-            HttpURLConnection certConn = createHttpRequest("GET", Uri, DEFAULT_TIMEOUT, null);
-            LogWrapper.logRequest(log, certConn);
-            //GET BINARY DATA
-            int responseCode = certConn.getResponseCode();
-            LogWrapper.log(log, Level.INFO, "RESPONSE CODE <" + certConn.getURL().toString() + "> " + responseCode);
-            LogWrapper.logRequestResponse(log, certConn);
-            certba = getResponseAsByteArray(certConn);
-            if (null != certba) {
-                LogWrapper.dumpBytes(log, Level.DEBUG, "Response of: " + certConn.getURL(), certba);
-            }
+            certba = downloadResponseBytes(Uri);
         } else {
             // The cache holds the document as text, so it is turned back into UTF-8 bytes and both
             // paths feed the same parser.
@@ -395,34 +461,8 @@
                         // Caches only fresh downloads (cachedRequest still null), and only after
                         // every certificate has parsed, so a document that fails to parse is not
                         // stored.
-                        if (HttpTransport.cache_enabled && null == cachedRequest && CryptoCore.PROVIDER_TYPE != CryptoCore.PROVIDER_TYPES.TEST) {
-                            try {
-                                cacheLock.lock();
-                                BolCachedFile textFile = new BolCachedFile();
-                                // Stamps the entry with the current UTC time in epoch
-                                // milliseconds.
-                                textFile.setLastModified(Clock.systemUTC().instant().toEpochMilli());
-                                textFile.setContent(new String(certba, StandardCharsets.UTF_8));
-                                // Stores the document as a serialized BolCachedFile. A write error
-                                // is logged and turned into IllegalStateException, and the outer
-                                // finally still releases the lock.
-                                try (FileOutputStream fos = new FileOutputStream(cachedFileName)) {
-                                    ObjectOutputStream so = new ObjectOutputStream(fos);
-                                    so.writeObject(textFile);
-                                    so.flush();
-                                } catch (Exception ex) {
-                                    LogWrapper.logException(log, ex);
-                                    throw new IllegalStateException("Invalid Cache write Operation Result");
-                                }
-                                // Reads the entry back through the store to confirm it; null here
-                                // fails the call even though a certificate was found.
-                                cachedRequest = bolFileCache.getFileFromCache(cachedFileName);
-                                if (null == cachedRequest) {
-                                    throw new IllegalStateException("Invalid Cache read Operation Result");
-                                }
-                            } finally {
-                                cacheLock.unlock();
-                            }
+                        if (null == cachedRequest) {
+                            writeCachedQualifyingProperties(cachedFileName, certba);
                         }
                         // May be null when every entry in the list was a CA certificate.
                         return foundCert;
@@ -445,15 +485,8 @@
      * in generateCRL with CRLException. Returns null only when the response has no stream.
      */
     public X509CRL loadCrlFromUri(String uri) throws CertificateException, CRLException, IOException {
-        HttpURLConnection certConn = createHttpRequest("GET", uri, DEFAULT_TIMEOUT, null);
-        LogWrapper.logRequest(log, certConn);
-        //GET BINARY DATA
-        int responseCode = certConn.getResponseCode();
-        LogWrapper.log(log, Level.INFO, "RESPONSE CODE <" + certConn.getURL().toString() + "> " + responseCode);
-        LogWrapper.logRequestResponse(log, certConn);
-        byte[] crlba = getResponseAsByteArray(certConn);
+        byte[] crlba = downloadResponseBytes(uri);
         if (null != crlba) {
-            LogWrapper.dumpBytes(log, Level.DEBUG, "Response of: " + certConn.getURL(), crlba);
             LogWrapper.log(log, Level.INFO, "CRL size in bytes: " + crlba.length);
             CertificateFactory fact = CertificateFactory.getInstance("X.509");
             ByteArrayInputStream crlis = new ByteArrayInputStream(crlba);
@@ -471,35 +504,13 @@
     public List<X509CRL> loadBolCrlFromUri(String Uri) throws CertificateException, IOException, SAXException, ParserConfigurationException, CRLException {
         List<X509CRL> foundCrls = new ArrayList<>();
         CertificateFactory fact = CertificateFactory.getInstance("X.509");
-        if (-1 == Uri.lastIndexOf("?")) {
-            throw new IllegalStateException("Unknown URI format of " + Uri);
-        }
         // Certificates and CRLs use the same mapping from URI to file name, so both share the
         // cached directory.
-        byte[] base64DecodedFileName = Base64.getDecoder().decode(Uri.substring(Uri.lastIndexOf("?") + 1));
-        String hexFileName = new BigInteger(1, base64DecodedFileName).toString(16);
+        String cachedFileName = getCachedFileNameForUri(Uri);
         byte[] crlba = null;
-        String cachedFileName = CertTrustStore.DEFAULT_CERT_STORE_PATH + "/cached/" + hexFileName;
-        String cachedRequest = null;
-        if (HttpTransport.cache_enabled && CryptoCore.PROVIDER_TYPE != CryptoCore.PROVIDER_TYPES.TEST) {
-            try {
-                cacheLock.lock();
-                cachedRequest = bolFileCache.getFileFromCache(cachedFileName);
-            } finally {
-                cacheLock.unlock();
-            }
-        }
+        String cachedRequest = readCachedQualifyingProperties(cachedFileName);
         if (null == cachedRequest) {
-            HttpURLConnection certConn = createHttpRequest("GET", Uri, DEFAULT_TIMEOUT, null);
-            LogWrapper.logRequest(log, certConn);
-            //GET BINARY DATA
-            int responseCode = certConn.getResponseCode();
-            LogWrapper.log(log, Level.INFO, "RESPONSE CODE <" + certConn.getURL().toString() + "> " + responseCode);
-            LogWrapper.logRequestResponse(log, certConn);
-            crlba = getResponseAsByteArray(certConn);
-            if (null != crlba) {
-                LogWrapper.dumpBytes(log, Level.DEBUG, "Response of: " + certConn.getURL(), crlba);
-            }
+            crlba = downloadResponseBytes(Uri);
         } else {
             crlba = cachedRequest.getBytes(StandardCharsets.UTF_8);
             if (null != crlba) {
@@ -530,27 +541,8 @@
                             }
                             // As with certificates, only a downloaded document whose CRLs all
                             // parsed is written to the cache.
-                            if (HttpTransport.cache_enabled && null == cachedRequest && CryptoCore.PROVIDER_TYPE != CryptoCore.PROVIDER_TYPES.TEST) {
-                                try {
-                                    cacheLock.lock();
-                                    BolCachedFile textFile = new BolCachedFile();
-                                    textFile.setLastModified(Clock.systemUTC().instant().toEpochMilli());
-                                    textFile.setContent(new String(crlba, StandardCharsets.UTF_8));
-                                    try (FileOutputStream fos = new FileOutputStream(cachedFileName)) {
-                                        ObjectOutputStream so = new ObjectOutputStream(fos);
-                                        so.writeObject(textFile);
-                                        so.flush();
-                                    } catch (Exception ex) {
-                                        LogWrapper.logException(log, ex);
-                                        throw new IllegalStateException("Invalid Cache write Operation Result");
-                                    }
-                                    cachedRequest = bolFileCache.getFileFromCache(cachedFileName);
-                                    if (null == cachedRequest) {
-                                        throw new IllegalStateException("Invalid Cache read Operation Result");
-                                    }
-                                } finally {
-                                    cacheLock.unlock();
-                                }
+                            if (null == cachedRequest) {
+                                writeCachedQualifyingProperties(cachedFileName, crlba);
                             }
                             return foundCrls;
                         } else {
